On the pre-registration splash page the text scrolls above a button that stays pinned at the bottom. When the text is longer than the space left for it, nothing says so: it is simply cut off above the button. If the cut falls between two paragraphs, the page looks complete and people may continue without reading the rest.

Please give a visual hint at the bottom of the text while more of it is hidden below. The hint should fade as the reader nears the end, be absent when all the text fits, and never move the text or the button.

The text column in `SplashPageContent` takes `weight(1f)` and `verticalScroll(rememberScrollState())`, so it fills the height left over by the button and scrolls when the text needs more. That layout is right, but the column draws nothing to show that it has overflowed. The `ScrollState` is also created inline in the modifier chain, so no other code in the function can ask how far the text is scrolled or how much is left.

How noticeable the overflow is depends on where the text happens to be cut. A line of text sliced in half is a clue by accident, but a cut inside the gap after a paragraph looks like a finished page. The paragraphs come from `data.paragraphs`, so their number and length are not fixed here. A large system font or a short window makes overflow more likely without any change in the data.

I want a soft shadow over the last 32dp of the text area, drawn only while text is hidden below. The simplest alternative is a `Divider` placed between the text column and the button. It would take height away from the text, and as a plain line it says little about whether anything follows. Drawing on top of the existing column with `drawWithContent` takes no space, so neither the text nor the button moves, and a draw modifier does not handle touches either.

Another option is to fade the text into the background colour of the sheet. That needs the sheet's actual colour, which this function does not set, and a wrong guess would show up as a visible band. A translucent shadow based on `MaterialTheme.colors.onSurface` avoids that assumption, and the title already uses the same colour. Its strongest opacity is 0.16 at the bottom edge, which should leave the text under it readable.

The strength of the hint should follow the scroll position instead of switching on and off. `ScrollState` offers `maxValue` and `value`, and their difference is the number of pixels still below the edge. I divide the hidden amount by the 32dp hint height and cap the result at 1. The shadow is therefore at full strength while at least 32dp is hidden, and it fades in step with the finger over the last stretch. No separate animation is needed.

One detail would spoil this if I used the raw difference. Every paragraph is followed by a 12dp spacer, including the last one, so the final 12dp of the scroll range is blank. A hint that still showed there would promise text that does not exist. I subtract that gap before deciding whether to draw, and I give it a shared name, `ParagraphSpacing`, so that the spacer and the calculation cannot drift apart.

Some values make this concrete, on a screen where 1dp is 2px, so the gap is 24px and the hint height is 64px. With `maxValue` 400 and `value` 0, the present code draws only the clipped text. The new code finds 376px of hidden text and draws the shadow at its full 0.16 opacity. At `value` 344 the hidden text is 32px, the strength is 0.5 and the opacity is 0.08. At `value` 376 the result is exactly 0 and nothing is drawn. When everything fits, `maxValue` is 0, the result is -24, and the page looks as it does today.

Two boundary cases need a thought. If the text area is shorter than 32dp, the shadow is limited to the area's height, so it cannot spill upwards out of the column. If the paragraph list is empty, the column ends with the 16dp spacer under the title, so subtracting 12dp leaves 4dp of blank space that still counts as hidden. That can only matter when the title alone overflows, and the shadow is then at most an eighth of its full strength over that last blank stretch, which I accept.

The order of the modifiers matters. The hint goes before the 16dp horizontal padding so that it spans the full width of the column; after the padding it would look like a box inset around the text. It also has to come before `verticalScroll`, because it must stay with the visible area and not travel with the content. Both scroll values are read inside the draw block, so scrolling causes a redraw and not a recomposition of the page, and by the time drawing happens the column has been measured and `maxValue` is real.

Tests should compare rendered images of the bottom edge of the text area. Short text should show no shadow, long text at the top should show the full one, and long text scrolled to within 12dp of the end should show none. It is also worth asserting that the button's bounds are the same in the last two states, since keeping the layout still is part of the request. A check in the dark theme is sensible too, because `onSurface` is probably light there and the shadow becomes a glow.

@@ -1,6 +1,7 @@
 package com.welbezo.sportsbook.android.auth.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,20 +47,33 @@
  * UI Screens for handling Splash Pre-registration interstitial screen UI elements
  */
 
+// Gap after every paragraph. The last one has it too, so the scrolling text ends in blank space.
+private val ParagraphSpacing = 12.dp
+
+// Height of the scroll hint, and also the amount of hidden text at which it is at full strength.
+private val ScrollHintHeight = 32.dp
+
+// Opacity of the scroll hint at its bottom edge when it is at full strength.
+private const val ScrollHintMaxAlpha = 0.16f
+
 /**
  * Generates the Composeable UI for the primary content contained inside the Modal bottom sheet for This preregistration splash screen
  */
 @Composable
 fun SplashPageContent(data: RegistrationSplashPageViewData, onClose: () -> Unit) {
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier) {
         // weight(1f) gives this column all height left after the button, so long text scrolls here
         // and the button stays pinned at the bottom.
+        // The scroll hint comes before the padding so that it spans the full width, and before
+        // verticalScroll so that it stays at the visible bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .scrollHint(scrollState, MaterialTheme.colors.onSurface)
                 .padding(horizontal = 16.dp)
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Spacer(Modifier.height(24.dp))
             Image(
@@ -80,7 +99,7 @@
                     fontWeight = if (paragrah.bold) FontWeight.Bold else FontWeight.Light,
                     style = AppTypography.bodyLargeStyle
                 )
-                Spacer(Modifier.size(12.dp))
+                Spacer(Modifier.size(ParagraphSpacing))
             }
         }
         // Kept outside the scrolling column so the button stays visible however many paragraphs
@@ -97,6 +116,36 @@
         )
     }
 }
+
+/**
+ * Draws a soft shadow over the bottom edge of a scrolling text area while more text is hidden below it.
+ * The shadow fades out as the end of the text comes into view. It is only drawn on top of the
+ * content, so it takes no space in the layout.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The blank gap at the end of the text does not count as hidden text. The scroll state is
+        // read here, in the draw phase, so scrolling redraws the hint without recomposing.
+        val hiddenTextPx = scrollState.maxValue - scrollState.value - ParagraphSpacing.toPx()
+        if (hiddenTextPx > 0f) {
+            val strength = (hiddenTextPx / ScrollHintHeight.toPx()).coerceAtMost(1f)
+            val hintHeightPx = ScrollHintHeight.toPx().coerceAtMost(size.height)
+            val hintTop = size.height - hintHeightPx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        color.copy(alpha = 0f),
+                        color.copy(alpha = ScrollHintMaxAlpha * strength)
+                    ),
+                    startY = hintTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, hintTop),
+                size = Size(size.width, hintHeightPx)
+            )
+        }
+    }
 
 /**
  * Generates the background view content behind the modal bottom sheet (the content underneath the scrim)
